Sending one page log today takes a chain of separate calls: initialise type 8, call each page setter, then send. Miss the initialisation and the game-facing setters probably fail outright. Reorder the calls and earlier values are silently lost. The only shortcut, the raw-string page sender, bypasses the batched page record entirely.

Game code needs a single call that takes the page fields and a callback, builds and sends a proper page record, and honours the same enable switch as every other send. Fields the caller leaves out should keep the record's defaults.

LogAPI is the static facade the game uses for logging. According to its own header, a log type goes through initLogT first, then its setters fill fields on that record, then sendLog or sendLogT serialise and send it. The send is gated by Constants.arrLogInit, and the setters are not. For the page type, number 8, the block comment over the page setters says LogBiz routes the send to PageLog.sendLog. There is also sendPageLogT, which the header describes as skipping LogBiz entirely and posting a ready-made string.

That gives game code two awkward choices for a page log. It can make five to eight calls in the right order: initLogT(8), setPageType, setPageFrom, setPageTo, optionally the remark and parameter setters, then the send. Or it can hand-serialise a string for sendPageLogT, which the javadoc marks as not cached and sent straight to the server. The first route is fragile. The header requires initLogT before the setters, and the setters have no catch of their own, so forgetting it most likely surfaces as an exception in game code. Calling initLogT after the setters wipes them, because it builds a fresh record. The second route loses PageLog's batching and any shape the record would impose on the data.

What I want is one public entry that performs the documented sequence itself for type 8. It creates the record, fills it from its arguments, and sends it along the normal gated path. Because it always starts with initLog, the "initLogT first" rule cannot be broken from this call. Because the fill happens inside LogAPI, the order is fixed.

I considered guarding the existing setters so they tolerate a missing record. That does not help the ordering problem. It also changes behaviour for every type, and it is not what is missing. The setters can stay exactly as they are. I also considered giving sendPageLogT a structured form. But its contract is a raw, unbatched post with its own thread, and changing that would alter what reaches the server for existing callers. A new method name keeps sendPageLogT and its behaviour untouched.

The method takes the page type as an int, from and to, remark, param, param2, and a callback, mirroring the six page setters one to one. For strings I treat null as "not given": the corresponding setter is simply not called, so the fresh record keeps whatever default it has. I deliberately do not substitute an empty string. I do not know how PageLog serialises an empty field, and skipping the setter is the only choice that matches what a caller gets today by not calling that setter. The int type is always set, since there is no "absent" int and the page type is the one field a page record is meaningless without.

For the send I reuse the public senders rather than calling LogBiz directly, so gating stays in one place. With a non-null callback it goes through sendLogT(8, callback). With a null callback it goes through sendLog(8), which the existing comments describe as sending with an empty callback string. That way I never pass a literal empty string myself. Both senders already catch their own failures, including the case where arrLogInit is shorter than 8 and the index lookup throws. So the new call inherits the same silent no-op on an unconfigured array.

Building the record is wrapped in a try with printStackTrace, in the file's usual style. If initLog or any setter throws, the method returns without sending, so a half-filled record is not sent. The build happens before the gate is checked, so with arrLogInit[7] equal to 0 the record is still created and filled but never sent. That matches what the manual sequence does today, since initLogT and the setters are ungated. I prefer that to repeating the array check in a third place.

Two shorter overloads cover the common cases. One takes type, from, to and a callback. The other takes only type, from and to, and sends like sendLog. Both delegate to the full method with nulls, so there is one code path. The arities are three, four and seven, so a call like sendPageLog(3, "home", "shop", null) resolves unambiguously to the callback overload.

A constant for the page type replaces the bare 8 in the new code. The existing comments already tie type 8 to page and to index 7 of arrLogInit, so naming it documents that link. It is public so game code can use it with initLogT if it keeps the manual route. The fill logic lives in a private helper at the end of the class, next to the page setters it mirrors. Keeping it private adds nothing to the public surface beyond the senders and the constant.

Comments must stay true. The header gains a sentence saying the new call performs init, fill and send for the page type. The sendPageLogT javadoc notes that it posts the string as given, while the new method builds a batched record from fields. The block comment over the page setters notes that the one-call method sets them all and discards anything set there before. That follows directly from it starting with a fresh record.

Here is an example. Under the present lines, a game that wants "type 3, from home to shop, no callback" must call initLogT(8), setPageType(3), setPageFrom("home"), setPageTo("shop"), sendLog(8). If it forgets the first call, setPageType(3) most likely throws into the game. With the new lines, sendPageLog(3, "home", "shop") does the same five steps internally. With arrLogInit[7] equal to 1 the record is sent with an empty callback, as sendLog sends it. With arrLogInit[7] equal to 0 nothing is sent. With arrLogInit of length 5, sendLog's catch turns the send into a no-op.

A second case: a game has already called setPageRemark("x") on a record, then calls sendPageLog(3, "a", "b", null, null, null, "cb"). The fresh record drops "x". Remark, param and param2 keep their defaults, and the send goes through sendLogT(8, "cb"). Today the same remark would survive only if the game never called initLogT again, which the rules allow.

There is a thread-safety edge. LogBiz holds one record per type, so a page setter on another thread could interleave with the fill. The existing setters already share that exposure, so I leave it alone rather than synchronising one method and implying guarantees the rest do not give.

Tests should pin down several things. The three overloads call initLog(8), then setPageType with the given int, then only the string setters whose arguments are non-null, then exactly one send. A null callback goes through the no-callback send, and a non-null one through sendLogT. A throwing setter suppresses the send. With the page flag at 0, or arrLogInit too short, nothing is sent and nothing propagates to the caller. sendPageLogT's behaviour should be checked unchanged.

@@ -4,7 +4,8 @@
  * serialise and send it. Sending is gated by Constants.arrLogInit, where a 1 at index logType
  * minus 1 enables that type; the setters are not gated. sendPageLogT skips LogBiz entirely and
  * posts a ready-made string. A type must go through initLogT before its setters or its send are
- * called.
+ * called. sendPageLog does that for the page type in one call: it creates the record, fills it
+ * from its arguments and sends it through LogBiz under the same gate.
  */
 package com.games.gp.sdks.account.log;
 
@@ -15,6 +16,11 @@
 import com.games.gp.sdks.account.PlaneBiz;
 
 public class LogAPI {
+
+    /**
+     * 页面日志类型, gated by index 7 of Constants.arrLogInit
+     */
+    public static final int LOG_TYPE_PAGE = 8;
 
     /**
      * 初始化日志类型
@@ -68,6 +74,8 @@
 
     /**
      * 发送页面日志，不缓存，直接发送给后台服务器
+     * The string is posted as given; sendPageLog builds a batched PageLog record from fields
+     * instead.
      * @param logType  log类型
      * @param data  data数据
      * @param callback  回调方法
@@ -98,6 +106,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends one page record through LogBiz in a single call: a fresh type 8 record is created,
+     * filled from the arguments and sent, so PageLog handles it like any other page record.
+     * Page fields set earlier through the setters are discarded. A null string leaves that field
+     * at the fresh record's default. Sending is gated by Constants.arrLogInit as in sendLog.
+     * @param type  page type, as for setPageType
+     * @param from  as for setPageFrom, may be null
+     * @param to  as for setPageTo, may be null
+     * @param remark  as for setPageRemark, may be null
+     * @param param  as for setPageParam, may be null
+     * @param param2  as for setPageParam2, may be null
+     * @param callback  passed to sendLogT; null sends as sendLog does
+     */
+    public static void sendPageLog(int type, String from, String to, String remark,
+            String param, String param2, String callback) {
+        Logger.i("sendPageLog : type = " + type + "  from = " + from + "  to = " + to
+                + "  callback = " + callback);
+        try {
+            LogBiz biz = LogBiz.getInstance();
+            biz.initLog(LOG_TYPE_PAGE);
+            fillPageRecord(biz, type, from, to, remark, param, param2);
+        } catch (Exception e) {
+            // A record that could not be filled is not sent half-built.
+            e.printStackTrace();
+            return;
+        }
+        if (callback == null) {
+            sendLog(LOG_TYPE_PAGE);
+        } else {
+            sendLogT(LOG_TYPE_PAGE, callback);
+        }
+    }
+
+    /**
+     * Sends one page record with only type, from and to set; remark, param and param2 keep the
+     * fresh record's defaults.
+     * @param callback  passed to sendLogT; null sends as sendLog does
+     */
+    public static void sendPageLog(int type, String from, String to, String callback) {
+        sendPageLog(type, from, to, null, null, null, callback);
+    }
+
+    /**
+     * Sends one page record with only type, from and to set, without a callback.
+     */
+    public static void sendPageLog(int type, String from, String to) {
+        sendPageLog(type, from, to, null, null, null, null);
+    }
+
     /**
      * 设置死亡日志分数
      * @param score
@@ -372,7 +430,8 @@
 
     /**
      * The page setters fill the PageLog record that initLogT creates for type 8; on send, LogBiz
-     * routes that type to PageLog.sendLog.
+     * routes that type to PageLog.sendLog. sendPageLog sets them all and sends in one call,
+     * discarding any values set here before.
      */
     public static void setPageType(int type) {
         LogBiz.getInstance().setPageType(type);
@@ -398,4 +457,28 @@
         LogBiz.getInstance().setPageParam2(param2);
     }
 
+    /**
+     * Fills the page record that initLog has just created. Null strings are skipped so the
+     * record keeps its own default for them.
+     */
+    private static void fillPageRecord(LogBiz biz, int type, String from, String to,
+            String remark, String param, String param2) {
+        biz.setPageType(type);
+        if (from != null) {
+            biz.setPageFrom(from);
+        }
+        if (to != null) {
+            biz.setPageTo(to);
+        }
+        if (remark != null) {
+            biz.setPageRemark(remark);
+        }
+        if (param != null) {
+            biz.setPageParam(param);
+        }
+        if (param2 != null) {
+            biz.setPageParam2(param2);
+        }
+    }
+
 }
